An add-to-cart link whose salePageId is missing or is not a number makes handleUrl fail with a NumberFormatException, and the screen that built the handler gets no say in what happens next. Such links come from web content the app does not control, so a screen should be able to opt in to being told about one, with the activity and the offending URL, and respond in its own way. In that case nothing goes to the cart and no exception escapes. Screens that do not opt in must keep today's behaviour, including the exception.

The cart branch in handleUrl is chosen by a plain url.contains("ActivityAddToCart"), and nothing about the query is examined at that point. The salePageId is then read with getQueryParameter and passed straight to Integer.valueOf. The comment above that call admits the result: a missing or non-numeric value throws out of handleUrl. So a link can be recognised as a cart link and still be unusable, and the only signal is a runtime exception.

The exception is a poor signal for a screen. handleUrl declares a broad throws Exception, so whoever catches it has to tell a bad cart link apart from any other failure in routing. The handler already takes AddToCartUi.CartCallbacks at construction to report on the cart, but it has no route for reporting that the link itself is faulty. What is missing is a narrow, optional way to hand that one case back to the screen.

I considered putting a new method on AddToCartUi.CartCallbacks, since the handler holds one already. That type lives elsewhere and every implementer would have to grow the method, which is too much for an option most screens may not want. Swallowing the bad link silently is worse: the user taps and nothing happens, and existing callers lose an exception they may depend on. A small nested interface, InvalidCartLinkListener, with a second constructor that accepts it, keeps the choice with the screen and leaves the callbacks type alone.

Compatibility settles the shape of the constructors. ActivityDetailActivity builds the handler with itself as the only argument, so the one-argument constructor has to stay and mean what it means now. It delegates to the new one with a null listener, and null means that the NumberFormatException is rethrown. I rethrow the caught object and do not wrap it, so the type and message that reach the caller are those Integer.valueOf produced.

Take a cart URL ending in ?salePageId=123. Under the present lines salePageId becomes 123 and the presenter is built; under the new lines the same happens, with or without a listener, because the catch is never entered. Now take one ending in ?salePageId=abc. Today Integer.valueOf throws NumberFormatException out of handleUrl. With a listener supplied, onInvalidCartLink receives the activity and the full URL and handleUrl returns; without one, the same exception leaves as before.

A link with no salePageId at all follows the same path, because getQueryParameter returns null and Integer.valueOf on a null string also throws NumberFormatException. So does a number too large for an int, such as 99999999999. That is why I catch the parse failure and do not test for null or digits beforehand: one catch covers every value that the conversion rejects and cannot disagree with it. Zero and negative numbers still parse, and I leave them alone, since deciding which pages exist is not the job of this parsing step.

The try block holds only the conversion. If it also took in the presenter construction, a NumberFormatException from deeper in the cart code would be reported as a bad link, which would mislead the screen. Returning right after the listener call also means no AddToCartPresenter or LoadingHelper is created for a link that cannot be used. An opaque URI, on which getQueryParameter itself throws UnsupportedOperationException, stays outside this option; it is a different fault from a bad page number. The comments describing the throw have to change too, because it becomes conditional.

A test should pin both sides of the option. With a listener, a missing, a non-numeric and an oversized salePageId each give exactly one call carrying the same activity and URL, and no exception. With the one-argument constructor, the same three inputs still raise NumberFormatException. A valid number with a listener present must never reach the listener. These tests probably need a deep-link handler that finds no action for the URL, because the cart branch is only considered when deepLinkAction is null.

@@ -2,7 +2,9 @@
  * Routes a URL like DefaultRouteHandler, with one more branch for add-to-cart links. A matching
  * deep-link action wins. Otherwise a URL containing ActivityAddToCart builds an AddToCartPresenter
  * for its salePageId and adds that page to the cart, reporting through the callbacks given at
- * construction. Ref paths go to UrlIntentLauncher and everything else goes to AppRouter.
+ * construction. An add-to-cart link without a usable salePageId goes to the optional
+ * InvalidCartLinkListener, or throws when none was given. Ref paths go to UrlIntentLauncher and
+ * everything else goes to AppRouter.
  */
 package com.torlanix.web.action;
 
@@ -31,12 +33,34 @@
 public final class RouteActionHandler implements UrlHandler {
 
 	/**
+	 * Told about add-to-cart links whose salePageId is missing or not a valid number.
+	 */
+	public interface InvalidCartLinkListener {
+
+		/**
+		 * Called instead of adding to the cart; the link is not handled any further.
+		 */
+		void onInvalidCartLink(FragmentActivity activity, String url);
+	}
+
+	/**
 	 * Callbacks handed to each presenter built for an add-to-cart URL.
 	 */
 	private AddToCartUi.CartCallbacks cartCallback;
 
+	/**
+	 * Receives unusable add-to-cart links, or null to let handleUrl throw for them.
+	 */
+	private InvalidCartLinkListener invalidCartLinkListener;
+
 	public RouteActionHandler(AddToCartUi.CartCallbacks cartCallback) {
+		this(cartCallback, null);
+	}
+
+	public RouteActionHandler(AddToCartUi.CartCallbacks cartCallback,
+			InvalidCartLinkListener invalidCartLinkListener) {
 		this.cartCallback = cartCallback;
+		this.invalidCartLinkListener = invalidCartLinkListener;
 	}
 
 	@Override
@@ -59,9 +83,18 @@
 		} else if (url.contains("ActivityAddToCart")) {
 			Uri uri = Uri.parse(url);
 			// salePageId must be present and numeric. '?salePageId=123' gives 123, while a missing
-			// or non-numeric value makes Integer.valueOf throw out of handleUrl.
-			Integer salePageId = Integer.valueOf(
-					uri.getQueryParameter("salePageId"));
+			// or non-numeric value goes to the listener, or throws out of handleUrl without one.
+			Integer salePageId;
+			try {
+				salePageId = Integer.valueOf(
+						uri.getQueryParameter("salePageId"));
+			} catch (NumberFormatException e) {
+				if (invalidCartLinkListener == null) {
+					throw e;
+				}
+				invalidCartLinkListener.onInvalidCartLink(activity, url);
+				return;
+			}
 			AddToCartPresenter cartPresenter = new AddToCartPresenter(
 					new LoadingHelper(activity),
 					new AddShoppingCartButton.AddToCartMode.ActivityAddToCartMode(), cartCallback,
